Reading fitness history fails when the requested range has no usable length. If start and end are both 0 or both 1, or the end is zero or negative, the adjusted end is not after the adjusted start, and Google Fitness rejects such a range. These reads should cover one valid second instead. A positive end before the start must still be rejected, and ranges that work today must stay unchanged.

The start and the end are made safe independently of each other. `safeStartTime` is `startTime - 1`, but never below 1, and `safeEndTime` is `endTime` if it is positive and otherwise 1. Each value is positive on its own, but nothing ensures that the end lies after the start, which Google Fitness requires of a read request. The fallback for the end can never satisfy that rule, because 1 is also the lowest value `safeStartTime` can take.

With `startTime` 0 and `endTime` 0, the present lines give 1 and 1, an empty range that the request builder refuses. The pairs 1 and 1, and 0 and 1, end up the same way. With `startTime` 100 and `endTime` 0 the result is 99 and 1, which runs backwards. By contrast, 100 and 100 gives 99 and 100, because the early start leaves one second between them. So a range without length already works for larger values and only breaks where the start is clamped. I take that one-second read as the model for the broken cases.

The smallest fix would be to raise the end's fallback from 1 to 2, but that leaves 100 and 0 as 99 and 2, which is still backwards. Taking the larger of `endTime` and `safeStartTime + 1` in every case goes too far the other way: 100 and 50 would quietly become 99 and 100, and a caller with swapped arguments would get data instead of an error. I therefore put the decision into a private `resolveEndTime`, which returns a positive end before `startTime` untouched and otherwise applies that minimum. Under the new lines, 0 and 0 gives 1 and 2, 100 and 0 gives 99 and 100, and 100 and 50 still gives 99 and 50, which is refused as before.

The check for a reversed range compares against `startTime`, not `safeStartTime`, because the caller's own values decide whether the order is wrong. The range `1L until startTime` is empty when `startTime` is 1 or less, so 0 and 1 is not mistaken for a reversed pair and becomes 1 and 2. The pair 100 and 99 does count as reversed; it yields 99 and 99 and stays rejected. For an ordinary pair such as 100 and 200, the minimum of 100 has no effect and the end remains 200.

The constructor is untouched, so `FitnessDataSource`, which creates this class, needs no change. What callers can notice is that the broken ranges now lead to a one-second read where they used to fail. Tests should pin down the resulting start and end for 0 and 0, 0 and 1, 100 and 0, 100 and 100, and 100 and 200, and should check that 100 and 50 is still refused. Since `resolveEndTime` is private, they probably have to inspect the request passed to the history client.

@@ -27,7 +27,9 @@
         // Starts one second early and is clamped to at least 1, e.g. 100 becomes 99, while 1 or 0
         // becomes 1.
         val safeStartTime = if (startTime - 1 > 0) startTime - 1 else 1L
-        val safeEndTime = if (endTime > 0) endTime else 1L
+        // At least one second after safeStartTime, unless the caller passed a positive end that lies
+        // before startTime.
+        val safeEndTime = resolveEndTime(safeStartTime)
         // A zero or negative value becomes 1; it is passed in seconds.
         val safeBucketCount = if (bucketCount > 0) bucketCount else 1
 
@@ -53,6 +55,25 @@
         collector.emit(response)
     }
 
+    /**
+     * Returns the end of the range to request, in seconds, for the adjusted start [safeStartTime].
+     *
+     * Google Fitness only accepts a range whose end lies after its start. A range without length,
+     * or an end that is zero or negative, therefore becomes the one second that follows
+     * [safeStartTime]: 0 to 0 is read as 1 to 2, and 100 to 0 is read as 99 to 100.
+     *
+     * A positive end before [startTime] is a mistake by the caller. It is returned unchanged, so
+     * that the request is still rejected instead of reading a range that was never asked for.
+     */
+    private fun resolveEndTime(safeStartTime: Long): Long {
+        // Empty when startTime is 1 or less, so the end never counts as reversed for such a start.
+        val reversedEndTimes = 1L until startTime
+        if (endTime in reversedEndTimes) {
+            return endTime
+        }
+        return maxOf(endTime, safeStartTime + 1)
+    }
+
     class FitReadCallback(
         private val continuation: CancellableContinuation<DataReadResponse>,
         private val source: FitnessDataSource
